A slot id that is not a plain decimal integer, such as a mistyped "abc" or " 101", makes any of the three load methods throw NumberFormatException. During init this can end the startup loads early. Such an id should instead be reported to the callback as a failed request for its format, and the adapter should keep working. Valid numeric ids must behave exactly as they do now.

Each load method turns the configured id into the integer myTarget expects by calling Integer.parseInt directly on adId.adId. In the rewarded case the comment next to that call even says it throws NumberFormatException for an id that is not a decimal integer string. Nothing catches the exception, so a bad id crashes the load. For rewarded and interstitial ads the SDK object is never built, no callback tells the mediation layer why, and the exception reaches whoever called the load. That is probably initSDK, which starts the rewarded, interstitial and banner loads one after another. A single bad rewarded id could then keep the other two formats from loading at all.

I want one private helper that does the parsing for all three formats. It takes the id string and the AdType. On success it returns the integer. On NumberFormatException it logs, sends a Yodo1MasError to callback for that format, and returns null. I reuse the error code -600202 and the TAG-wrapped message shape from the onNoAd handlers, because a listener treating that as a failed request for the format is the reaction I want. I considered moving the error into AdId handling or validating ids in initSDK. But only this class knows that myTarget ids must be integers, and the check has to run on every load, because the configured id can change between loads. I also leave out nextReward and the delayed reload. A malformed id does not fix itself, and a timed retry would report the same error again and again.

The null result has to fit the existing rules. For rewarded and interstitial ads, the parse stays inside the block that runs only when a new object is needed. A null result skips building the object and leaves currentRewardId or currentInterstitialId as they are. This makes a malformed id act like an empty one: an existing object is kept and loaded, and with no object nothing loads. Because the stored id is not updated, the next load with the same bad id reports it again. I think that is right, since the configuration is still wrong. The banner works the same way with setSlotId. If parsing fails, the view keeps its old slot id. Right after that block the code still calls bannerAd.load() when the state is not LOADING, so a brand-new view with a bad id loads with no slot id set, just as it does today with an empty id. Comments that describe the old throwing behaviour, or say an id only needs to be non-empty, need to be corrected.

Examples. Rewarded id "101" gives 101, so new RewardedAd(101, activity) is built and loaded, exactly as before. Id "abc" currently throws out of loadRewardAdvert. With the helper, callback receives an error with code -600202 and a message containing "invalid slot id abc", no RewardedAd is built, and isRewardAdvertLoaded stays false. If an ad built from "101" already exists and the id changes to "abc", the error is reported and the "101" ad keeps loading.

A test should configure "abc" for one format and check three things: initSDK returns normally, the other formats still load, and the error callback arrives once per load attempt with the right AdType. It should also confirm that "101", "201" and "301" still reach the SDK as integers, unchanged.

@@ -105,6 +105,24 @@
         return rewardAd != null && rewardState == AdvertState.LOADED;
     }
 
+    /**
+     * Turns a configured slot id into the integer the myTarget SDK expects. An id that is not a
+     * decimal integer string is reported to the callback as a failed request for the given format
+     * and gives null, so the caller builds or configures nothing from it.
+     */
+    @Nullable
+    private Integer parseSlotId(@NonNull String id, @NonNull AdType type) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String msg = "method: parseSlotId, " + type + ": invalid slot id " + id;
+            Log.d(TAG, msg);
+            Yodo1MasError failError = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+            callback(failError, type);
+            return null;
+        }
+    }
+
     @Override
     public void loadRewardAdvert(@NonNull Activity activity) {
         super.loadRewardAdvert(activity);
@@ -113,15 +131,17 @@
         }
 
         AdId adId = getRewardAdId();
-        // A new object is built when the id is non-empty and either none exists or the id differs.
-        // With "123" then "123", one object is reused; a later "456" replaces it. An empty or
-        // missing id keeps the current object, and if there is none nothing is loaded.
+        // A new object is built when the id is a decimal integer string and either none exists or
+        // the id differs. With "123" then "123", one object is reused; a later "456" replaces it.
+        // An empty or missing id keeps the current object, and if there is none nothing is
+        // loaded. A malformed id is reported as a failed request and also keeps the current object.
         if (adId != null && !TextUtils.isEmpty(adId.adId) && (rewardAd == null || !adId.adId.equals(currentRewardId))) {
-            // Integer.parseInt throws NumberFormatException for an id that is not a decimal
-            // integer string.
-            rewardAd = new RewardedAd(Integer.parseInt(adId.adId), activity);
-            rewardAd.setListener(rewardListener);
-            currentRewardId = adId.adId;
+            Integer slotId = parseSlotId(adId.adId, AdType.Reward);
+            if (slotId != null) {
+                rewardAd = new RewardedAd(slotId, activity);
+                rewardAd.setListener(rewardListener);
+                currentRewardId = adId.adId;
+            }
         }
 
         // The LOADING guard keeps a second load from being issued while one is in flight. Besides
@@ -250,12 +270,15 @@
         }
 
         AdId adId = getInterstitialAdId();
-        // Same rule as for rewarded ads: a new InterstitialAd is made only for a non-empty id when
-        // none exists or the id changed.
+        // Same rule as for rewarded ads: a new InterstitialAd is made only for a non-empty,
+        // well-formed id when none exists or the id changed.
         if (adId != null && !TextUtils.isEmpty(adId.adId) && (interstitialAd == null || !adId.adId.equals(currentInterstitialId))) {
-            interstitialAd = new InterstitialAd(Integer.parseInt(adId.adId), activity);
-            interstitialAd.setListener(interstitialListener);
-            currentInterstitialId = adId.adId;
+            Integer slotId = parseSlotId(adId.adId, AdType.Interstitial);
+            if (slotId != null) {
+                interstitialAd = new InterstitialAd(slotId, activity);
+                interstitialAd.setListener(interstitialListener);
+                currentInterstitialId = adId.adId;
+            }
         }
 
         // As with rewarded ads, no second load starts while one is in flight.
@@ -383,10 +406,14 @@
             currentBannerId = null;
         }
 
-        // A new view, or a changed id on the existing view, gets the id with setSlotId.
+        // A new view, or a changed id on the existing view, gets the id with setSlotId. A
+        // malformed id is reported as a failed request and leaves the view's slot id as it was.
         if (adId != null && !TextUtils.isEmpty(adId.adId) && !adId.adId.equals(currentBannerId)) {
-            bannerAd.setSlotId(Integer.parseInt(adId.adId));
-            currentBannerId = adId.adId;
+            Integer slotId = parseSlotId(adId.adId, AdType.Banner);
+            if (slotId != null) {
+                bannerAd.setSlotId(slotId);
+                currentBannerId = adId.adId;
+            }
         }
 
         if (bannerAd != null && bannerState != AdvertState.LOADING) {
